Only the industry list is checked for a refresh from the top. The turnover ranking is checked only paging forward, so nothing shows that a refresh there reloads the first page and restarts paging. The pull-from-the-top gesture is also written out inline inside one test, and opening the ranking is done by hand. I want the tests to cover a refresh on the turnover ranking too, with the ranking still led by the same stock afterwards. The top-pull gesture and the route to a ranking should be reusable in the same way as the pull from the end.

The file already has a shared helper for one of the two pull gestures. `pullUp` jumps to the last row, waits until the list cannot scroll further down, and drags from y 300 to 100. The opposite gesture, a pull from the top that refreshes the list, exists only inline in `industriesPagedOnAfterARefreshFromTheTop`. There it is a loop of `scrollListBy(-400)` while `canScrollVertically(-1)`, followed by `AdviserJobsTest.drag(list, 10, 160)`. Any other test that wants a refresh has to copy those lines and their comment.

As a result, refresh behaviour is pinned down for exactly one screen. The turnover ranking in `turnoverRankingPagesByFifteen` is paged forward, from 15 to 30 to 32, but never refreshed. A ranking that kept its page counter after a refresh, or appended the first page again, would pass every test here. That is the gap I want to close: a second screen whose paging is proven to restart after a pull from the top.

First I lift the inline top pull into a static `pullDown(View list)` placed right after `pullUp`. I keep the exact mechanics the industries test uses today: the scroll-back loop and the drag from 10 to 160. That way the industries test keeps doing the same thing with one call.

I considered mirroring `pullUp` more closely with `setSelection(0)` and an await on `!canScrollVertically(-1)`. That would change how the industries test reaches the top, though, and the current loop is what that test is known to rely on. Staying with the loop keeps the refactor neutral. The comment explaining why the list must be at the top moves into the helper with it.

Second, opening a ranking is done by hand in the turnover test: `market()`, a click on `tv_balance`, `launchNext()`, then a wait for `count > 0`. A new test needs the same route. In keeping with `market()`, `myStocks` and `bankStocks`, I add `ranking(int button)`. It opens the market, clicks the given button, takes the launched `StockUpDownListActivity`, and waits until its list has rows. I take the button id as a parameter because the other ranking screens are probably reached the same way. I do not add a test for those, since I have no data for them here.

The existing turnover test switches to the helper. It still reads `list` from the activity and asserts the title, the 15 rows, 比亚迪 first with "51.62" plus the 亿 label, and then 30 and 32 after two pulls. None of its checks change. The only difference is that the wait for the first rows now happens inside the helper, before `list` is read, rather than after.

Third, a new test, `turnoverRankingPagesOnAfterARefreshFromTheTop`, walks the ranking through a refresh. It expects 15 rows after loading, then 30 after one `pullUp`. After `pullDown` it awaits 15 and checks that row 0 is still 比亚迪, so the reload is the first page and not some other page. A further `pullUp` must give 30, and one more must give 32.

Here are the concrete values. Today nothing refreshes the ranking, so its row counts are only ever observed as 15, 30, 32. With the new test the sequence is 15, 30, then 15 after the refresh, then 30 and 32 again. A screen that forgot to reset its page counter would load page three on the first pull after the refresh. That yields 15 plus the remaining 2, so 17, and the await for 30 never settles. A screen that appended the reloaded page instead of replacing the list would show 45 rather than 15.

One edge case is the final 32 after the refresh. It checks that the short last page is still reached correctly once paging restarts, and not only that page two reloads. Another is that `pullDown` has to work when the list has been paged to the bottom. The loop handles that as it did in the industries test, since it scrolls until `canScrollVertically(-1)` is false however far down the list sits.

What stays untouched is everything outside these helpers and the two ranking and industry tests. `pullUp` keeps its signature and behaviour, because `AdviserJobsTest` calls `MarketJobsTest.pullUp(list)` and must get the same drag. `count`, `row` and the existing waits are unchanged. The industries test still asserts 15, 30, 33, then 15 after the refresh, then 30.

@@ -117,6 +117,15 @@
         return stocks;
     }
 
+    /** market → the button of a ranking → that ranking, once its first page is listed. */
+    static StockUpDownListActivity ranking(int button) {
+        MainActivity main = market();
+        main.findViewById(button).performClick();
+        StockUpDownListActivity ranking = launchNext();
+        await(() -> count(ranking.findViewById(R.id.listView)) > 0);
+        return ranking;
+    }
+
     /** The detail of 浦发银行, reached through the bank stocks, once its quote is shown. */
     static StockDetailActivity pufa() {
         StockListActivity stocks = bankStocks(market());
@@ -194,6 +203,17 @@
         rows.setSelection(rows.getCount() - 1);
         await(() -> !rows.canScrollVertically(1));
         AdviserJobsTest.drag(list, 300, 100);
+    }
+
+    /** A drag of 150 px downwards: a pull from the top of the list, which refreshes it. */
+    static void pullDown(View list) {
+        ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+        // A pull from the top only counts at the top of the list, so the list is scrolled back up
+        // until it can go no further. The drag from y 10 to 160 then counts as a pull from the top.
+        while (rows.canScrollVertically(-1)) {
+            rows.scrollListBy(-400);
+        }
+        AdviserJobsTest.drag(list, 10, 160);
     }
 
     /** Records the addresses of the images that the app loads. */
@@ -288,13 +308,7 @@
         await(() -> count(list) == 30);
         pullUp(list);
         await(() -> count(list) == 33);
-        ListView rows = ((PullToRefreshListView) list).getRefreshableView();
-        // A pull from the top only counts at the top of the list, so the list is scrolled back up
-        // until it can go no further.
-        while (rows.canScrollVertically(-1)) {
-            rows.scrollListBy(-400);
-        }
-        AdviserJobsTest.drag(list, 10, 160); // a pull from the top
+        pullDown(list);
         // The refresh reloads only the first page, and the next pull gives 30 again, so paging
         // restarts from page two.
         await(() -> count(list) == 15);
@@ -304,11 +318,8 @@
 
     @Test
     public void turnoverRankingPagesByFifteen() {
-        MainActivity main = market();
-        main.findViewById(R.id.tv_balance).performClick();
-        StockUpDownListActivity ranking = launchNext();
+        StockUpDownListActivity ranking = ranking(R.id.tv_balance);
         View list = ranking.findViewById(R.id.listView);
-        await(() -> count(list) > 0);
         assertEquals(string(R.string.label_balance_list), bar(ranking, R.id.tv_titlebar));
         assertEquals(15, count(list));
         assertEquals("比亚迪", text(row(list, 0), R.id.tv_stock_name));
@@ -318,6 +329,24 @@
         await(() -> count(list) == 30);
         pullUp(list);
         // Two pulls page 15 to 30 to 32, the last page holding the remaining two stocks.
+        await(() -> count(list) == 32);
+    }
+
+    @Test
+    public void turnoverRankingPagesOnAfterARefreshFromTheTop() {
+        View list = ranking(R.id.tv_balance).findViewById(R.id.listView);
+        assertEquals(15, count(list));
+        pullUp(list);
+        await(() -> count(list) == 30);
+        pullDown(list);
+        // The refresh reloads only the first page, with 比亚迪 still first, rather than appending
+        // to the rows already listed.
+        await(() -> count(list) == 15);
+        assertEquals("比亚迪", text(row(list, 0), R.id.tv_stock_name));
+        // Paging restarts from page two, so the pulls give 30 and then 32 again.
+        pullUp(list);
+        await(() -> count(list) == 30);
+        pullUp(list);
         await(() -> count(list) == 32);
     }
 
